When two holiday downloads overlap on the same downloader, one can be judged by the other's reply. A good download may be reported as failed, hand over the wrong data, or never reach its listener. A successful result is also dated when the reply is processed, not when it was requested, so a download that crosses midnight passes for the new day's data. Each download should report only its own reply, dated with the day its request went out. Failure codes and the conditions for success should stay as they are.

Both faults have the same root: what the listener is told does not strictly belong to the download it asked for. Each call to download submits a task to CldOlsThreadPool, and that task parses its reply into holidayInfo, which is a field of the downloader and not a variable of the task. Everything after the parse reads the field again: the null check, errorCode, the holiday array, the date stamp and the argument given to onSuccess or onFailed. Two tasks on one downloader therefore share a single slot for their outcomes.

HolidayManager keeps one HolidayDownloader in a field and calls download on it, so a second call while the first is still running would land on the same instance. Whether the manager prevents that is something I still have to check, but download itself puts no limit on it. The pool probably runs more than one thread, and then the reads and writes of the two tasks can interleave freely.

Take download A, whose reply has errorCode 0 and seven holiday entries, and download B, whose reply fails to parse and gives null. If B assigns the field after A's assignment but before A's null check, A's listener gets onFailed(-1) for a perfectly good reply. If B's assignment falls just after A's null check, A reads errorCode through a null reference, the task dies with a NullPointerException, and A's listener hears nothing at all. If B instead parses an error reply with errorCode 5, A can fail with B's 5. With the outcome held in a local variable, A always calls onSuccess with its own seven entries, and B always calls onFailed(-1) or onFailed(5), whatever the timing.

The simplest cure is a local result inside run, used for every decision and every callback. I considered making download synchronized, but that would only guard the submission, since the work happens later on the pool. A lock around the body of run would have to cover the parse and the callbacks, so one listener could hold up another download. A local needs no coordination, because no other task can reach it.

I keep the holidayInfo field and still assign it straight after the parse. It is package-visible, so something else in the package may read it, and dropping it gains nothing here. What it holds does not change: the latest parsed reply from any task, or null when that parse failed. The only difference is that run no longer reads it. A comment on the field should say so, otherwise the next person may quite naturally go back to using it as working storage.

The date is the second way a result can misdescribe its download. The calendar is read only once the reply has arrived, been parsed and been accepted. The stamp is a yyyyMMdd integer that HolidayManager compares with today's date, so it probably decides whether the data counts as fresh. If a request goes out at 23:59:58 on 31 December 2024 and the reply is handled at 00:00:01 on 1 January 2025, the present code stamps 20250101. Data asked for on the old day then passes for the new day's.

Reading the calendar immediately before the HTTP call gives 20241231 in that case. The worst consequence is probably one more download on the new day, which is the safe direction to err in. I take the date inside run and not in download, because a task may wait in the pool's queue, and the day that matters is the one on which the request is really sent. A download that stays within one day gets the same number as before.

The arithmetic keeps its form: year times 10000, plus the zero-based month plus one times 100, plus the day. I also stay with Calendar.getInstance() and its default calendar, because the manager probably computes its own today in the same way, and a different calendar on one side alone could upset the comparison. The calendar is now read for failed downloads too, but that value is used only in the success branch, so a failure carries no stamp, just as today.

The rules for judging a reply do not move. Success still needs errorCode 0 and a non-empty holiday array, and a reply with errorCode 0 but no entries still reaches onFailed with 0. That code is odd, but listeners may depend on it and it is a separate question. The header comment speaks of today's date, which becomes inaccurate, so it has to name the request date, and the listener contract deserves the same statement.

A test should pin down both properties. For the overlap, it should hold task A between its parse and its callback while B finishes with a null or an error reply, then assert that each listener is called once with its own outcome. For the date, it should let the clock pass midnight between request and reply and expect the earlier day. Both need control over the static HTTP and parser calls and over the clock, so they probably require some stubbing support.

@@ -1,8 +1,10 @@
 /*
  * Fetches the holiday list from the server on a pool thread and reports the outcome through a
  * HolidayDownloadListener. download submits one task that builds the request URL from the
- * configured domain and parses the JSON reply into HolidayInfo. On success it stamps the result
- * with today's date and calls onSuccess. Otherwise it calls onFailed with -1 for an empty reply or
+ * configured domain and parses the JSON reply into HolidayInfo. Each task judges and reports only
+ * its own reply, so overlapping downloads do not mix. On success it stamps the result with the
+ * date on which its request was sent and calls onSuccess. Otherwise it calls onFailed with -1 for
+ * an empty reply or
  * a failed parse, and with the server's errorCode for an error reply.
  */
 package com.belbetra.nv.hy.utils.holiday;
@@ -24,6 +26,8 @@
 
 public class HolidayDownloader {
 	
+	// The reply parsed most recently by any download, null if that parse failed. Downloads may
+	// overlap on the pool, so a task must never read its own outcome back from this field.
 	HolidayInfo holidayInfo;
 
 	private String getHolidayDomain() {
@@ -39,31 +43,35 @@
 				CldKReturn ckr = new CldKReturn();
 				String postURL = getHolidayDomain() + "trs_get.ums?params={\"query_type\":4,\"date\":0}";
 				ckr.url = postURL;
+				// 取请求发出时的日期
+				// Taken before the request, so that a reply arriving after midnight does not pass
+				// for the new day's data. Calendar.MONTH counts from zero, hence the plus one; the
+				// stamp is a yyyyMMdd integer that HolidayManager compares with today's date.
+				Calendar calendar = Calendar.getInstance();
+				int requestDate = calendar.get(Calendar.YEAR) * 10000
+						+ (calendar.get(Calendar.MONTH) + 1) * 100
+						+ calendar.get(Calendar.DATE);
 				String outString = CldHttpClient.get(postURL);
 
 				if (!TextUtils.isEmpty(outString)) {
-					holidayInfo = CldSapParser.parseJson(outString, HolidayInfo.class, ckr);
-					if (holidayInfo != null) {
+					// Everything below works on this task's own reply; the field may be
+					// overwritten by another download at any moment.
+					HolidayInfo result = CldSapParser.parseJson(outString, HolidayInfo.class, ckr);
+					holidayInfo = result;
+					if (result != null) {
 						// A reply with errorCode 0 but no holiday entries also goes to onFailed,
 						// passing 0 as the code.
-						if (holidayInfo.errorCode == 0
-								&& holidayInfo.holiday != null
-								&& holidayInfo.holiday.length > 0) {
-							// 取当前日期
-							Calendar calendar = Calendar.getInstance();
-							// Calendar.MONTH counts from zero, hence the plus one; the stamp is a
-							// yyyyMMdd integer that HolidayManager compares with today's date.
-							holidayInfo.downloadDate = ((calendar
-									.get(Calendar.YEAR) * 10000)
-									+ (calendar.get(Calendar.MONTH) + 1) * 100 + calendar
-									.get(Calendar.DATE));
+						if (result.errorCode == 0
+								&& result.holiday != null
+								&& result.holiday.length > 0) {
+							result.downloadDate = requestDate;
 							
 							if (listener != null) {
-								listener.onSuccess(holidayInfo);
+								listener.onSuccess(result);
 							}
 						} else {
 							if (listener != null) {
-								listener.onFailed(holidayInfo.errorCode);
+								listener.onFailed(result.errorCode);
 							}
 						}
 					} else {
@@ -82,6 +90,8 @@
 	}
 
 	interface HolidayDownloadListener {
+		// holidayInfo is the reply to the very download this listener was passed to, and its
+		// downloadDate is the day on which that request was sent.
 		int onSuccess(HolidayInfo holidayInfo);
 
 		int onFailed(int errorCode);
